On the profile page, a signed-out user who taps "my tree", "my orders", the shopping cart or company purchasing only gets a "please log in first" tip. They then have to find the header, log in, come back and tap the row again. Instead, the tip should be followed by the login screen. When the user returns signed in, the row they originally tapped should open by itself. Also, when a failed profile request clears the stored login, the header still shows the old name and avatar. It should switch back to the sign-in prompt.

Today `onClick` handles four rows that need a login: `ll_my_tree`, `ll_my_order`, `ll_shopping_cart` and `ll_company_buy`. Each has its own copy of the same check. If `token.equals("")`, it calls `Util.Tip(getActivity(), "请先登录用户")` and stops. Otherwise it calls `startA` for its activity. The tree row adds one step: if `getTREE_SELECT()` is false, it shows the action sheet instead of starting `ActivityMyTree`. Only the header row, `ll_user_detail`, leads a signed-out user to `ActivityLogin`. The tip names the problem but does not help fix it.

The wanted flow has three parts. Tapping a protected row while signed out shows the same tip and then opens the login screen. The fragment remembers which row was tapped. When the user comes back, that row opens only if they are now signed in. The fragment already has the right place to notice the return: `onResume`. It re-reads `MyApplication.token` there precisely so that a login done in another activity shows up.

I keep a single int field with the view id of the waiting row, where 0 means nothing is waiting. An id is the natural key because the rows are already told apart by `v.getId()` in the switch. I considered remembering an activity class instead, the way `startA` is called. That does not fit the tree row, whose action depends on the tree flag at the moment it opens. The outcome can be the action sheet rather than an activity.

To open the same row from `onClick` and from `onResume`, I move the signed-in half of the four cases into one private method that switches on the row id. The tree branch keeps its flag check unchanged. The four cases in `onClick` then fall through to one block. If the token is empty, it calls a second helper that shows the tip, stores the id and starts `ActivityLogin` with the same `false, true` arguments the header already uses. Otherwise it calls the opening method directly. Every check still reads the local `token` copy, as the field comment says. The rows that never needed a login, plus `iv_message` and the header, are untouched.

In `onResume`, an empty token now also resets the waiting id to 0. Without this, a user could tap "my orders", back out of the login screen, and forget about it. Then, much later, they might log in from the header, and the orders screen would jump up unasked. The reset ties the redirect to the round trip it started.

A non-empty token still shows the loading dialog and sends `Me(token, messageBack)`. After that, if an id is waiting, it is copied, cleared and opened. Clearing before opening matters. Opening an activity means this fragment pauses and resumes again later. If the id were still set then, the row would open a second time.

The order of the request and the pending row needs some care. I keep the profile request first, so the header fills in behind whatever opens. If a new activity starts, the dialog is covered. `messageBack` still closes it when the response arrives, because both `onSuccess` and `onFailure` call `hideLoadingDialog`. On the next resume the request runs again anyway. Skipping the request whenever a row is pending would leave the header stale in the action-sheet case, since no new resume follows a sheet.

The signed-out header drawing, `tv_name.setText("请登录")` plus the launcher icon on `iv_poster`, moves into a small helper. That way the same drawing can be reused from `onFailure`. Today that branch, given a JSON body, clears `MyApplication.token`, the local `token` and the saved token through `setMyToken("")`. But it leaves the header showing whatever was there, possibly a previous user's name. After the clear, the rows would already treat the user as signed out and send them to the login screen. The header should agree with them, so the failure branch calls the helper right after clearing. A null body or a body that is not JSON still leaves both the token and the header alone, because the clearing lines remain inside the parse's try block after the parse. I update the comment there to say the header changes too.

First example: a signed-out user with `token` equal to "" taps `ll_my_order`. Under the present lines they see "请先登录用户" and nothing else happens. Under the new lines they see the same tip, the waiting id becomes `R.id.ll_my_order`, and `ActivityLogin` opens. If they log in and return with a token such as "abc", `onResume` sends the profile request, clears the id and starts `ActivityMyOrder`. If they return without logging in, the id goes back to 0 and the header shows "请登录" as before.

Second example: the tree row, where the tree flag was never set. Today a signed-out tap gives only the tip. Afterwards it goes through login and, on a signed-in return, shows the action sheet from `onResume`. Picking a tree there sets the flag and starts `ActivityMyTree`, exactly as `onOtherButtonClick` already does. Showing the sheet during `onResume` should be safe, because the activity's state has not been saved at that point.

Some edge cases remain. The waiting id lives only in the fragment instance, so it is lost if the fragment is recreated while the login screen is up. The user then lands back on the page signed in, which is no worse than today. `ActivityLaunch` keeps one `FragmentMine` instance, so the field should normally survive the trip. The header's own tap never sets the waiting id, so logging in from there opens nothing extra. The class comment at the top describes the click behaviour, so I extend it to mention the redirect and the returned row.

A test should pin down the round trip. Starting with `MyApplication.token` empty, a click on the order row should start `ActivityLogin`. Setting a token and resuming should start `ActivityMyOrder`, and a second resume should start nothing further. Resuming while still signed out should leave the id cleared, so that a later login with a resume starts nothing. The existing fragment test harness probably supports this. A failed profile response with a JSON body should leave `tv_name` reading "请登录".

@@ -4,8 +4,10 @@
  * otherwise it requests the profile through InternetConnectUtils.Me, and messageBack fills in the
  * avatar and name. Clicks on rows open other activities, and most of them require a non-empty
  * token. The tree row also checks a flag saved in preferences and shows an action sheet until a
- * tree has been chosen once. A failed profile request with a JSON body clears the token in the
- * fragment, in MyApplication and in preferences.
+ * tree has been chosen once. A signed-out tap on a row that needs a token shows a tip and opens
+ * the login screen, and the row opens by itself once the user comes back signed in. A failed
+ * profile request with a JSON body clears the token in the fragment, in MyApplication and in
+ * preferences, and puts the login prompt back in the header.
  */
 package com.ralberex.tree.ui.fragment;
 
@@ -59,6 +61,11 @@
      */
     private String token = "";
     /**
+     * Id of the protected row tapped while signed out; onResume opens it once the user is back
+     * with a token. 0 means no row is waiting.
+     */
+    private int pendingRowId = 0;
+    /**
      * Built in onCreateView, before any profile request can return, so messageBack always has
      * options to display the avatar with.
      */
@@ -133,13 +140,21 @@
         token = MyApplication.token;
 
         if (token.equals("")) {
-            tv_name.setText("请登录");
-            iv_poster.setImageResource(R.drawable.ic_launcher);
+            // Returning still signed out drops the waiting row, so it does not open after a
+            // later, unrelated login.
+            pendingRowId = 0;
+            showSignedOut();
         } else {
             // The dialog is opened before the request, and both onSuccess and onFailure close it.
             showLoadingDialog();
             InternetConnectUtils.getInstance(getActivity()).Me(token,
                     messageBack);
+            // Cleared before opening, so the next resume does not open the same row again.
+            if (pendingRowId != 0) {
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                openProtectedRow(rowId);
+            }
         }
     }
 
@@ -176,10 +191,12 @@
                                     + jsonObject.optInt("status_code"));
                     // Shows the server's own "message" text to the user.
                     Util.Tip(getActivity(), jsonObject.optString("message"));
-                    // The stored login is cleared when the request fails
+                    // The stored login is cleared when the request fails, and the header goes
+                    // back to the login prompt to match
                     MyApplication.token = "";
                     token = "";
                     MyApplication.getInstance().getSpUtil().setMyToken("");
+                    showSignedOut();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,44 +221,65 @@
             }
             break;
         case R.id.ll_my_tree:// 我的小树
+        case R.id.ll_my_order:// 我的订单
+        case R.id.ll_shopping_cart:// 购物车
+        case R.id.ll_company_buy:// 企业采购
             if (token.equals("")) {
-                Util.Tip(getActivity(), "请先登录用户");
-            } else if (!MyApplication.getInstance().getSpUtil().getTREE_SELECT()) {
+                requestLogin(v.getId());
+            } else {
+                openProtectedRow(v.getId());
+            }
+            break;
+        // Points, contact and about open without any token check.
+        case R.id.ll_my_integral:// 我的积分
+            startA(ActivityMyIntegral.class, false, true);
+            break;
+        case R.id.ll_contact_us:// 联系我们
+            startA(ActivityContactUs.class, false, true);
+            break;
+        case R.id.ll_about_us:// 关于我们
+            startA(ActivityAboutUs.class, false, true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showSignedOut() {
+        tv_name.setText("请登录");
+        iv_poster.setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Tells a signed-out user why the row did not open, remembers the row and opens the login
+     * screen; onResume opens the row if the user comes back signed in.
+     */
+    private void requestLogin(int rowId) {
+        Util.Tip(getActivity(), "请先登录用户");
+        pendingRowId = rowId;
+        startA(ActivityLogin.class, false, true);
+    }
+
+    /**
+     * Opens a row that needs a token; callers have already checked that the token is set.
+     */
+    private void openProtectedRow(int rowId) {
+        switch (rowId) {
+        case R.id.ll_my_tree:
+            if (!MyApplication.getInstance().getSpUtil().getTREE_SELECT()) {
                 showActionSheet();
             } else {
                 startA(ActivityMyTree.class, false, true);
             }
             break;
-        case R.id.ll_my_order:// 我的订单
-            if (token.equals("")) {
-                Util.Tip(getActivity(), "请先登录用户");
-            } else {
-                startA(ActivityMyOrder.class, false, true);
-            }
-            break;
-        case R.id.ll_shopping_cart:// 购物车
-            if (token.equals("")) {
-                Util.Tip(getActivity(), "请先登录用户");
-            } else {
-                startA(ActivityMyShoppingCart.class, false, true);
-            }
-            break;
-        case R.id.ll_company_buy:// 企业采购
-            if (token.equals("")) {
-                Util.Tip(getActivity(), "请先登录用户");
-            } else {
-                startA(ActivityMyCompanyBusiness.class, false, true);
-            }
-            break;
-        // Points, contact and about open without any token check.
-        case R.id.ll_my_integral:// 我的积分
-            startA(ActivityMyIntegral.class, false, true);
-            break;
-        case R.id.ll_contact_us:// 联系我们
-            startA(ActivityContactUs.class, false, true);
-            break;
-        case R.id.ll_about_us:// 关于我们
-            startA(ActivityAboutUs.class, false, true);
+        case R.id.ll_my_order:
+            startA(ActivityMyOrder.class, false, true);
+            break;
+        case R.id.ll_shopping_cart:
+            startA(ActivityMyShoppingCart.class, false, true);
+            break;
+        case R.id.ll_company_buy:
+            startA(ActivityMyCompanyBusiness.class, false, true);
             break;
         default:
             break;
